The picture tests for the customer service screen and the leave-a-message screen only cover the camera returning a picture. Nothing checks what happens when the user closes the camera without taking one, which is common on a phone. The chat could gain a broken picture row, and the message screen could fail to submit or upload a stale picture. The two tests also repeat the same camera steps, and only one of them checks that the chooser really opens the camera. Cover the cancelled camera on both screens, and check the camera request the same way in every picture test.

Two tests drive the camera today, one on each screen. The message test clicks `img_liuyan_pic`. The chat test clicks the add button and then `tv_customer_pic_send`. Both click item 0 of the latest alert dialog, take the intent from `getNextStartedActivityForResult()`, and answer it with `Activity.RESULT_OK` and a 4x4 ARGB bitmap in the "data" extra. Only the chat test asserts that the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. The message test takes whatever the chooser started and answers it without looking.

The gap is the other answer the camera can give. When the user backs out, the activity gets `RESULT_CANCELED`, and a real camera returns no data intent with it. No test sends that result. Each screen's result handling reads the "data" extra, so a cancelled camera is where a missing result-code check or a null check would show up. On the chat screen that would be a row with `is_self` "2" and no picture, or a crash. On the message screen the submit could fail, or the request could carry a picture that was never taken.

I want a way to answer the camera with a chosen result code, shared by every picture test. Copying the existing five lines a third and fourth time would spread the same steps further. So I am adding one private helper beside `row` and `rowView`. It takes the activity that owns the request and the result code. It clicks item 0 of the latest dialog, takes the started-for-result intent, asserts that its action is `ACTION_IMAGE_CAPTURE`, and sends the result. For `RESULT_OK` the data is the same 4x4 bitmap as today. For any other code the data is null, which matches what the platform delivers for a cancelled capture.

Passing null rather than an empty intent is deliberate. An empty `new Intent()` would let code that never checks the result code pass, because reading a missing extra returns null without failing. With null data, the app code has to check the result code or the data itself, and that check is what the new tests should pin down. The option is a plain int rather than a boolean, so calls read with the platform's own constants, `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`.

Moving the action assertion into the helper tightens the existing message test. It now also fails if the chooser's first item starts something other than the camera, which the chat test already checked and the message test did not. Nothing is loosened. The chat test keeps its assertion on the action through the helper, and both tests keep every later assertion they had: the `.jpg` suffix of `ask_img`, the `is_self` "2" of row 0, the `.jpg` content, the visible `img_self_pic`, and the non-null reply in row 1.

The chat-side case first cancels the camera and asserts that the adapter still holds no rows. That check alone is weak, because any upload would be asynchronous and a zero count right after the result proves little. So the test then asks "什么时候发货？" and waits for the count to reach 2, which a question and its answer produce, as the first test shows. It then reads `tv_self_msg` of row 0 and expects the question's text. If a cancelled picture had queued anything, either a row would have been added before the question or the count would not settle at 2 with the question in row 0.

Here is how one input behaves. After setUp, today's code has no test path where the camera returns `RESULT_CANCELED`, so the cancelled chat is untested. With the new case, the cancel gives a count of 0. The ask then gives 2, with "什么时候发货？" bound in row 0's `tv_self_msg`. If the activity wrongly treated the cancel as a picture, row 0 would hold a self-picture row and the text assertion would fail.

The message-side case builds `CustomerMessagerActivity` with no intent, as the picture message test does. It cancels the camera, types "没有图", and clicks `tv_liuyan_sure`. It then waits for `isFinishing` and expects the same "提交成功" toast as the first test. Finishing and that toast prove the submit went through without a picture. The stored row for user 1 must hold "没有图" in `ask_words`. Its `ask_img` must not name a `.jpg`.

For `ask_img` I accept either null or a value that does not end in ".jpg". The stub's column value for a message without a picture isn't shown anywhere I rely on, so it could be an empty string or null. Asserting an exact value would pin the server's storage rather than the app's behaviour. What matters is that no uploaded picture name reaches the table, and the existing test already establishes that such names end in ".jpg".

A picture test with a working camera still passes through the same steps. In the message test, `RESULT_OK` gives the helper a data intent whose "data" extra is a 4x4 bitmap, exactly as the inline code built it. `ask_img` still ends with ".jpg". The only added check is the camera action. In the chat test, the helper replaces the dialog lookup and the inline result. After it, `AlertDialog` is no longer used, so its import goes.

The helper reads the latest alert dialog, so each caller must open the chooser itself first. The message tests click `img_liuyan_pic`, and the chat tests click the add button and then the picture send entry. That keeps it usable from both activities, since the dialog lookup is global and the started intent is read from the activity passed in. The file header describes each helper, so I am extending it with a sentence on the new one, which makes it true again.

None of these cases stops the server, so the header's rule about restarting on port 0 does not apply to them. Each new test builds or reuses its own activity and reads only its own list or its own fresh message screen. Like the rest of the file, they depend only on per-test state and on the server fields already used.

@@ -3,7 +3,9 @@
  * inherited server, then checks list rows, toasts, started intents and the server's tables. setUp
  * builds a fresh activity for every test and keeps its customer ListView. ask types into the
  * bottom input and clicks send; row reads the adapter's model at a position, and rowView builds a
- * bound view for it. Each question adds the user's row and then the answer's row, so the count
+ * bound view for it. takePicture answers the camera request that the chooser's first item starts,
+ * with a bitmap for an OK result and no data otherwise. Each question adds the user's row and then
+ * the answer's row, so the count
  * rises by two per ask. A test that stops the server starts a new one on port 0 before it returns.
  */
 package com.zenvirix.youchuangbeike.rong;
@@ -14,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -91,6 +92,21 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Clicks item 0 of the open chooser, checks that it started the camera for a result, and
+	 * answers that request with the given code. An OK result carries a 4x4 bitmap in the "data"
+	 * extra; any other code carries no data, as a cancelled camera returns.
+	 */
+	private void takePicture(Activity target, int resultCode) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent camera = shadowOf(target).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent data = resultCode == Activity.RESULT_OK
+				? new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+				: null;
+		shadowOf(target).receiveResult(camera, resultCode, data);
+	}
+
 	@Test
 	public void questionsAreAnsweredAndAMessageIsLeft() throws Exception {
 		ask("什么时候发货？");
@@ -137,17 +153,30 @@
 		// Built with no intent at all, unlike the fallback path in the first test.
 		CustomerMessagerActivity messager = Robolectric.buildActivity(CustomerMessagerActivity.class).setup().get();
 		messager.findViewById(R.id.img_liuyan_pic).performClick();
-		// Item 0 of the chooser starts the camera for a result. That result is then supplied by
-		// hand as a 4x4 bitmap in the "data" extra.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = shadowOf(messager).getNextStartedActivityForResult().intent;
-		shadowOf(messager).receiveResult(camera, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+		// Item 0 of the chooser starts the camera for a result, which comes back as a 4x4 bitmap.
+		takePicture(messager, Activity.RESULT_OK);
 		((EditText) messager.findViewById(R.id.et_liuyan_content)).setText("看图");
 		messager.findViewById(R.id.tv_liuyan_sure).performClick();
 		Until.done(messager::isFinishing);
 		// The picture is uploaded with the message and stored in ask_img under a .jpg name.
 		assertTrue(server.db().where("user_asks", "user_id", "1").get(0).getString("ask_img").endsWith(".jpg"));
+	}
+
+	@Test
+	public void aCancelledPictureLeavesTheMessageWithoutOne() throws Exception {
+		CustomerMessagerActivity messager = Robolectric.buildActivity(CustomerMessagerActivity.class).setup().get();
+		messager.findViewById(R.id.img_liuyan_pic).performClick();
+		// The camera is closed without a shot, so no data comes back; the message still goes as
+		// text alone.
+		takePicture(messager, Activity.RESULT_CANCELED);
+		((EditText) messager.findViewById(R.id.et_liuyan_content)).setText("没有图");
+		messager.findViewById(R.id.tv_liuyan_sure).performClick();
+		Until.done(messager::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("没有图", server.db().where("user_asks", "user_id", "1").get(0).getString("ask_words"));
+		// No uploaded picture name reaches ask_img.
+		String img = server.db().where("user_asks", "user_id", "1").get(0).getString("ask_img");
+		assertTrue(img == null || !img.endsWith(".jpg"));
 	}
 
 	@Test
@@ -203,12 +232,7 @@
 		activity.findViewById(R.id.img_customer_bottom_add).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_customer_pic).getVisibility());
 		activity.findViewById(R.id.tv_customer_pic_send).performClick();
-		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(choose).clickOnItem(0);
-		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+		takePicture(activity, Activity.RESULT_OK);
 		Until.done(() -> list.getAdapter().getCount() == 2);
 		// The sent picture is row 0, with is_self "2" rather than a text row's value, and its
 		// content is the uploaded .jpg name; row 1 is the reply.
@@ -217,4 +241,17 @@
 		assertEquals(View.VISIBLE, rowView(0).findViewById(R.id.img_self_pic).getVisibility());
 		assertNotNull(row(1).getAnswers_content());
 	}
+
+	@Test
+	public void aCancelledPictureSendsNothing() throws Exception {
+		activity.findViewById(R.id.img_customer_bottom_add).performClick();
+		activity.findViewById(R.id.tv_customer_pic_send).performClick();
+		// The camera is closed without a shot: no data comes back and no picture row is added.
+		takePicture(activity, Activity.RESULT_CANCELED);
+		assertEquals(0, list.getAdapter().getCount());
+		// A question asked afterwards takes row 0 itself, so nothing was queued ahead of it.
+		ask("什么时候发货？");
+		Until.done(() -> list.getAdapter().getCount() == 2);
+		assertEquals("什么时候发货？", ((TextView) rowView(0).findViewById(R.id.tv_self_msg)).getText().toString());
+	}
 }
